The PDF picker scans shared storage only once, when the screen is created. If the user leaves (for example to download a PDF in another app, or to print one and come back), the list still shows the old result. New files are missing and deleted files remain until the screen is closed and reopened. The list should refresh on its own each time the user returns, without putting the loading dialog up again. An older scan must never overwrite a newer result or leave the dialog stuck on screen.

Right now `initView` ends by calling `initData()`, and the comment there says it plainly: the storage scan starts once per creation of the screen. `initData` shows the loading dialog and uses `Observable.just(1)` as a trigger. Its `doOnNext` runs `getDocumentData()` on the io scheduler, and `onNext` on the main thread copies the `list` field into the adapter. Nothing runs the scan again. A PDF that appears while the activity is stopped in the back stack is invisible until the user backs out and comes in again.

The obvious trigger for a rescan is `onRestart`. It fires only when the activity comes back after being stopped, not on the first start. That lets the first load keep its dialog while the return visits refresh quietly. `onResume` would also fire right after `initView` on creation and would double the first scan, so I avoid it. I give `initData` a `showLoading` flag. `initView` passes true and `onRestart` passes false. The flag is private, so no caller outside is affected.

Running the scan more than once exposes a problem the single scan never had. `getDocumentData` assigns a fresh `ArrayList` to the shared `list` field and fills it on the io thread, and `onNext` later reads whatever `list` points to. With two scans alive, say the first one still running when the user leaves and returns, both io threads write to the same field. The main thread could then hand the adapter a half-filled list from either one. The header comment even says the list field is shared between the background query and the main-thread callback. That is tolerable for one scan and wrong for several.

So each scan must own its result. I move the cursor loop into a private `scanDocuments()` that builds a local `found` list and returns it. The stream becomes `Observable.fromCallable` over a `Callable<List<PdfEntity>>`, and the observer becomes an `Observer<List<PdfEntity>>`. The list then travels through the stream instead of through the field. `onNext` stores the result in `list` on the main thread, which keeps the field meaningful, and passes it to `adapter.addAllAndClear`. RxJava 3's `fromCallable` takes `java.util.concurrent.Callable`, so that import comes in. `Consumer` loses its only use and its import goes.

`getDocumentData` is public and may be called from tests, so it stays. It becomes `list = scanDocuments();`. Called synchronously, it still leaves `list` holding a fresh list of every row whose `_data` ends in `.pdf`, as before. The query, the projection, the `LIKE '%.pdf'` selection and the per-row `getFileInfoFromFile` are all untouched, so each scan yields the same entries in the same provider order.

I also keep the handle from `onSubscribe` in a `scanDisposable` field. `subscribe` calls `onSubscribe` synchronously on the calling thread, so the handle is in place before the io work begins. At the start of `initData`, any scan that is still running gets disposed. A disposed observer gets no `onNext`, `onError` or `onComplete`, so an older scan can no longer land after a newer one. The rest of `onDestroy` also disposes it, so a scan finishing after the activity is gone doesn't touch the adapter of a dead screen.

Disposal creates a dialog edge case. Suppose the first scan, with the dialog up, is disposed by a quiet `onRestart` scan. The old observer will never call `hideLoadingDialog`, and the new one was told not to show a dialog. Without care the dialog would stay on screen. I track that with a `loadingShown` boolean. `initData` only shows the dialog if `showLoading` is true and it isn't already up. Every end of a scan goes through one small `hideLoading()` helper that hides the dialog only if `loadingShown` is set and then clears the flag. A quiet scan that replaces a loud one therefore inherits and dismisses the dialog. A quiet scan on its own never calls `hideLoadingDialog` for a dialog that was never shown. `onDestroy` calls the same helper after disposing.

Two cases make this concrete. Suppose storage holds only `/storage/emulated/0/Download/a.pdf`. The user opens the picker, goes to another app, saves `b.pdf` into Download and comes back. Today the list still shows only `a.pdf`, because nothing reruns the query. With the new lines, `onRestart` calls `initData(false)`, the cursor returns both rows, and `onNext` replaces the adapter contents with `a.pdf` and `b.pdf` in provider order, with no dialog shown. In the second case the user backs out while the first scan is still running and quickly returns. Today that can't cause a rescan at all. With the new lines the first scan is disposed and its dialog is taken over by the second scan, which hides it in `onComplete`.

`onError` keeps its current behaviour: the adapter keeps what it had and no message appears. For a refresh this is actually the right outcome, since the previous list stays usable. I adjust the comment only to point at the shared helper. The old `list != null` check in `onNext` goes away, because `scanDocuments` always returns a non-null list and `fromCallable` would route a null to `onError` anyway.

I considered putting a refresh action in the toolbar instead. That would need layout and menu work beyond this file, and users would still have to remember to press it. Refreshing on return matches the typical flow, where the user leaves to fetch or print a file and comes back. Rescanning on every `onRestart` costs one MediaStore query, which is the same query the screen already runs on creation. The adapter is probably reset by `addAllAndClear`, so the scroll position may jump on return. That still has to be checked against the adapter, but showing correct contents matters more.

The header comment, the `list` field comment, the `getDocumentData` comment and the `initView` comment all describe the one-shot, shared-field design, so they are rewritten to match. `PrintActivity` still reaches the screen with `skipAct(PdfSelectActivity.class)`, and nothing it relies on changes. The item click still sends the path with the literal type "打印PDF".

A test should pin down three things. First, after the activity is stopped and restarted, a PDF inserted into the MediaStore in between appears in the adapter. Second, the loading dialog is not shown by that restart scan. Third, when a restart scan begins while the first scan is still pending, only the newer result reaches the adapter and the dialog ends up hidden. A direct call to `getDocumentData` should still leave `list` holding every `.pdf` row.

@@ -1,10 +1,11 @@
 /*
  * Lists PDF files found in shared external storage and opens the print detail screen for the one
- * the user taps. initView sets up the RecyclerView and calls initData. initData runs
- * getDocumentData on an RxJava io thread, then hands the collected list to the adapter on the main
- * thread, showing a loading dialog meanwhile. The list field is shared between the background
- * query and the main-thread callback. An item tap launches PrintDetailActivity with the file path
- * and the literal type "打印PDF", which that screen uses to pick PDF mode.
+ * the user taps. initView sets up the RecyclerView and starts the first scan with a loading
+ * dialog; onRestart scans again quietly, so files added or removed while the user was on another
+ * screen show up on return. Each scan runs scanDocuments on an RxJava io thread and hands its own
+ * list to the adapter on the main thread; a newer scan disposes an older one still running. An
+ * item tap launches PrintDetailActivity with the file path and the literal type "打印PDF", which
+ * that screen uses to pick PDF mode.
  */
 package com.sollavio.remotecontrol.ui.mime.print;
 
@@ -31,12 +32,12 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 选择PDF文件
@@ -48,15 +49,41 @@
      */
     private PdfFileAdapter adapter;
     /**
-     * Replaced with a fresh list by each getDocumentData call on the io thread, then read by
-     * onNext on the main thread.
+     * The result of the latest scan, set by onNext on the main thread or by a direct
+     * getDocumentData call.
      */
     private List<PdfEntity> list;
+    /**
+     * The running scan, if any; disposed before a new scan starts and when the screen is destroyed.
+     */
+    private Disposable scanDisposable;
+    /**
+     * Whether a scan has the loading dialog up, so a scan that takes over from it hides it.
+     */
+    private boolean loadingShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_pdf_select);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: scan again so PDFs added or deleted meanwhile show up, without
+        // the loading dialog.
+        initData(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (scanDisposable != null) {
+            scanDisposable.dispose();
+            scanDisposable = null;
+        }
+        hideLoading();
+        super.onDestroy();
     }
 
     /**
@@ -76,52 +103,63 @@
     public void onClickCallback(View view) {
     }
 
-    private void initData() {
+    private void initData(boolean showLoading) {
+        // A scan still running from before is dropped so its older result can't land after this
+        // one; if it had the loading dialog up, this scan takes it over.
+        if (scanDisposable != null && !scanDisposable.isDisposed()) {
+            scanDisposable.dispose();
+        }
         // Hidden again in both onError and onComplete, so the dialog is dismissed whether or not
         // the query throws.
-        showLoadingDialog();
-       // just(1) is only a trigger: its value is ignored, and subscribeOn moves the doOnNext side
-       // effect onto the io scheduler.
-       Observable.just(1)
-               .doOnNext(new Consumer<Integer>() {
+        if (showLoading && !loadingShown) {
+            showLoadingDialog();
+            loadingShown = true;
+        }
+       // Each scan builds and emits its own list, so two scans never fill the same one.
+       Observable.fromCallable(new Callable<List<PdfEntity>>() {
                    @Override
-                   public void accept(Integer integer) throws Exception {
+                   public List<PdfEntity> call() throws Exception {
                        // Blocking ContentResolver query, kept off the main thread by subscribeOn
                        // below.
-                       getDocumentData();
+                       return scanDocuments();
                    }
                })
                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>(){
+                .subscribe(new Observer<List<PdfEntity>>(){
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Integer integer) {
-                        if (list!=null){
-                            // Replaces the adapter contents with the scan result on the main
-                            // thread.
-                            adapter.addAllAndClear(list);
-                        }
+                        scanDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(@NonNull List<PdfEntity> result) {
+                        // Replaces the adapter contents with the scan result on the main thread.
+                        list = result;
+                        adapter.addAllAndClear(list);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // An exception from the query ends up here; the adapter keeps its previous
                         // contents and no message is shown.
-                        hideLoadingDialog();
+                        hideLoading();
 
                     }
 
                     @Override
                     public void onComplete() {
-                        hideLoadingDialog();
+                        hideLoading();
                     }
                 });
+    }
+
+    private void hideLoading() {
+        if (loadingShown) {
+            hideLoadingDialog();
+            loadingShown = false;
+        }
     }
 
     @Override
@@ -137,9 +175,17 @@
         });
     }
 
+    /**
+     * Scans synchronously and stores the result in list; initData uses scanDocuments directly.
+     */
     public void getDocumentData() {
-        // A new list per call, so repeated scans don't pile up duplicate entries.
-        list = new ArrayList<>();
+        list = scanDocuments();
+    }
+
+    private List<PdfEntity> scanDocuments() {
+        // A new list per call, so repeated scans don't pile up duplicate entries and two scans
+        // never share one.
+        List<PdfEntity> found = new ArrayList<>();
         String path = "";
         // Columns we want to return in the query
         String[] projection = new String[] {
@@ -166,12 +212,13 @@
             while (cur.moveToNext()) {
                 // DATA holds the absolute file path, e.g. /storage/emulated/0/Download/a.pdf.
                 path = cur.getString(pathCol);
-                list.add(getFileInfoFromFile(new File(path)));
+                found.add(getFileInfoFromFile(new File(path)));
             }
         }
         if (cur != null) {
             cur.close();
         }
+        return found;
     }
 
 
@@ -186,8 +233,8 @@
         binding.ryFlies.setLayoutManager(new LinearLayoutManager(mContext));
         binding.ryFlies.setAdapter(adapter);
         binding.ryFlies.addItemDecoration(new ItemDecorationPading(16));
-        // The storage scan starts here, once per creation of the screen.
-        initData();
+        // The first storage scan starts here with the loading dialog; onRestart rescans quietly.
+        initData(true);
     }
 
 
